The second registration screen names its area picker class and the cache-key helper by their full package paths in several places: the field, its construction, the accessor pair and the submit path. Every other collaborator in the same screen is imported and used by its short name. The long inline paths make these lines hard to read and easy to get out of step when the picker type is touched again. The screen should refer to these two classes the same way it refers to everything else. Compiled behaviour and the public accessor signatures must stay exactly as they are.

This fragment collects a name, an area and a photo, and it relies on two classes from its own project that it never imports. The picker comes from the view.pickerview package and the cache-key helper from the utils package. Each time they appear, the full package path is written out. The picker field is declared as com.weltavel.huanxinji.view.pickerview.OptionsPickerView. The construction in initData repeats that path with an Object type argument. The getter's return type and the setter's parameter type repeat it twice more. checkAndSubmit calls com.weltavel.huanxinji.utils.CacheKeyUtil.CheckCacheKey inline.

The import block shows why this looks wrong. ApiRequest, BitmapUtils, KeyboardUtils and DialogUtils from the same utils package are imported. ClearEditText and LoadingDialog from sibling view packages are imported too. Against that background, the fully qualified spellings read as leftovers rather than as a deliberate choice. Nothing in the file needs them. No second class called OptionsPickerView or CacheKeyUtil is imported, so there is no name clash that would force the long form. The long form also makes the construction line in initData the longest statement in that method.

The fix is two single-type imports, placed beside the other imports from the same packages, and then the short names everywhere the long ones stand now. I put the CacheKeyUtil import next to the other utils imports. I put the OptionsPickerView import after ClearEditText, with the other view imports, and before the sweetalert LoadingDialog. The existing block is not alphabetical: KeyboardUtils sits before DialogUtils. So I do not reorder anything. Reshuffling lines that are fine as they are would only muddy the purpose.

I considered a wildcard import of the pickerview package, but I am not doing it. The file uses single-type imports throughout, and a wildcard would pull in whatever else lives in that package without saying so. I also considered keeping the fully qualified name at just one site as documentation of where the picker comes from. The import line does that job once and in the expected place, so there is no reason to keep it inline.

Some things have to stay exactly as they are. The field remains the raw OptionsPickerView type, and the getter and setter keep the raw type. The construction keeps new OptionsPickerView<Object>(getActivity()). Tidying the generics is tempting, because the Object type argument on a raw field is itself a small oddity. That would be a different change, though, and it could reach into the code that feeds the picker its lists. Most likely that is the area callback, which probably passes String lists. With a raw field, that compiles today. With a parameterised one, it might not. So the raw type and the Object argument stay untouched.

The public accessors matter because other code holds this fragment. The register activity creates it and calls setUserImagePath and setUserImage on it. The area and cache-key callbacks keep a reference to it, and the cache-key callback calls updateUserInfo. getPvOptions and setPvOptions may well be used from one of those places too. After the change, both signatures still name the same class, only through the import. Their erasure and their meaning for callers are identical, and no caller has to change.

checkAndSubmit keeps its structure and its messages. The name check still comes first and reports "姓名不能为空". The area check still comes second and reports "地区不能为空". The progress dialog is still shown before the cache-key check starts. The only difference is that the call reads CacheKeyUtil.CheckCacheKey(new Register2CacheKeyCallback(this)). CheckCacheKey is a static method on that class, and a static call through the simple name resolves to exactly the same method as through the qualified name.

The comment above the construction in initData says the picker is created before setListeners attaches the selection listener and before the first area tap can call show. That remains true, since the statement stays in the same position. No comment in the touched regions mentions the package paths, so no comment becomes false.

Here is a concrete case. A user types a name, leaves the area empty and taps next. Today checkAndSubmit reads the image path from the activity, finds a non-empty trimmed name and an empty area text, and shows the "地区不能为空" alert for 1000 milliseconds. After the change, it does exactly the same. With both fields filled in, today the code shows progressDialog and hands a Register2CacheKeyCallback to the fully qualified CheckCacheKey. After the change, the same callback goes to the same static method through its short name.

A second case is the picker lifecycle. onCreateView inflates the view and calls initData, which builds the picker. setListeners then probably attaches AreaSelectListener to it, and a tap on the area row probably calls getAreaInfo and then show. pvOptions refers to the same class of object before and after, so nothing in that sequence changes.

There are few edge cases, but one deserves checking. A class named OptionsPickerView or CacheKeyUtil might exist in this fragment's own package. If one did, the new single-type import would still win over it, because single-type imports shadow same-package types. The imported class is therefore the one used either way. An imported class with the same simple name from a different package would be a compile error, and the import block contains nothing like that.

No behavioural test can tell the two spellings apart, so the check that matters is that the module compiles. Still, a small fragment test is worth having, and the construction should be its focus. It should check that after onCreateView, getPvOptions returns a non-null picker. It should check that setPvOptions followed by getPvOptions returns the same instance. It should also check that tapping next with an empty name raises the name alert and does not start the cache-key check. Together, these confirm that the accessors and the submit guard behave as before.

@@ -26,9 +26,11 @@
 import com.weltavel.huanxinji.activity.RegisterActivity;
 import com.weltavel.huanxinji.utils.ApiRequest;
 import com.weltavel.huanxinji.utils.BitmapUtils;
+import com.weltavel.huanxinji.utils.CacheKeyUtil;
 import com.weltavel.huanxinji.utils.KeyboardUtils;
 import com.weltavel.huanxinji.utils.DialogUtils;
 import com.weltavel.huanxinji.view.ClearEditText;
+import com.weltavel.huanxinji.view.pickerview.OptionsPickerView;
 import com.weltavel.huanxinji.view.sweetalert.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -60,7 +62,7 @@
      */
     String userImagePath;
 
-    com.weltavel.huanxinji.view.pickerview.OptionsPickerView pvOptions;
+    OptionsPickerView pvOptions;
 
     LoadingDialog progressDialog;
 
@@ -114,7 +116,7 @@
 
         // Created before setListeners attaches the selection listener to it, and before the first
         // area tap can call show.
-        pvOptions = new com.weltavel.huanxinji.view.pickerview.OptionsPickerView<Object>(getActivity());
+        pvOptions = new OptionsPickerView<Object>(getActivity());
 
         // This call uses httpClient, so onCreateView builds the client before calling initData.
         getAreaInfo();
@@ -158,7 +160,7 @@
             // Submission continues only through Register2CacheKeyCallback.
             if (!TextUtils.isEmpty(areaTextView.getText().toString().trim())) {
                 DialogUtils.progressAlertDialog(progressDialog);
-                com.weltavel.huanxinji.utils.CacheKeyUtil.CheckCacheKey(new Register2CacheKeyCallback(this));
+                CacheKeyUtil.CheckCacheKey(new Register2CacheKeyCallback(this));
             } else {
                 DialogUtils.alertDialog(getActivity(), 8, "地区不能为空", 1000L);
             }
@@ -224,11 +226,11 @@
 
     }
 
-    public com.weltavel.huanxinji.view.pickerview.OptionsPickerView getPvOptions() {
+    public OptionsPickerView getPvOptions() {
         return pvOptions;
     }
 
-    public void setPvOptions(com.weltavel.huanxinji.view.pickerview.OptionsPickerView pvOptions) {
+    public void setPvOptions(OptionsPickerView pvOptions) {
         this.pvOptions = pvOptions;
     }
 
